Skins can only be uploaded for the classic (wide-arm) player model. The upload always sends an empty "model" value in the multipart form, so a skin drawn for the slim, three-pixel-arm model is applied to the wrong body and its arms look broken in game. The task should let the upload request the slim model when the caller asks for it. Existing code that starts an upload with just the activity, username and password must keep working exactly as it does now and still upload for the classic model.

The task object runs three blocking requests: login to get the access token, a profile lookup to get the id, and a PUT of the png as a multipart form. That form has two parts. The first is a field named "model", whose body is written as a bare "\r\n" right after its Content-Disposition header, so its value is always empty. The second part carries the png bytes. The skin service reads an empty model value as the classic model, and "slim" as the slim-arm model. Nothing in the object can carry that choice, because it holds only the activity, the username, the password and the constant cookiesEnabled flag.

So the gap is a missing input, not a wrong protocol. The request already has the right field in the right place. Only its value is fixed. I want the value to come from a new final field, slimModel, that is set when the task is built. When it is false, the field is written empty as it is today. When it is true, it is written as "slim".

The task is built today with new MojangSkinUploadTask(activity, username, password) from the login click listener and then started on a new thread. The toast runnables only read task.activity. I must not break that call. The simplest compatible shape is to keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor then does the real field assignments and adds slimModel. Callers that do nothing get exactly today's request. A caller that wants slim passes true. Adding the choice to the user interface, probably a checkbox next to the login fields, lives outside this class and is a separate step.

I also considered making slimModel non-final and settable after construction, or reading the choice from the activity inside run(). A setter on a Runnable that another thread picks up invites a race between setting it and the thread starting. The other fields are all final and, apart from cookiesEnabled, set in the constructor, so a constructor parameter matches the existing style. Reading it from MainActivity would reach into code I don't control, and would tie this class to whatever control eventually exists.

I use a small private helper, modelFieldValue(), that returns "slim" or the empty string. That keeps the multipart-writing line readable, and it keeps the wire value in one spot next to jsonEscape, the other small string helper. The multipart write then becomes modelFieldValue() + "\r\n" in place of the bare "\r\n". This line needs care, because an identical write of "\r\n" appears later, after the png bytes, as the line break before the closing boundary. Only the one directly after the model Content-Disposition header changes.

Concretely, the bytes of the model part with slimModel false are the boundary line, then `Content-Disposition: form-data; name="model"` followed by a blank line, then "\r\n". That is byte-for-byte what goes out today. With slimModel true, the same headers are followed by "slim\r\n", and the next boundary line follows as before. The png part, the closing "--" boundary, the Authorization header and the two-hundreds status check stay untouched. So success and failure handling, and which toast is posted, behave as now.

Comments have to follow the change. The class header says the png is PUT as a multipart form, and it should now say that the model field is "slim" or empty depending on the choice. The comment above the multipart writes says the form has "a 'model' field with an empty value". That becomes false when slim is requested, so I reword it to describe both cases. The new field gets a short doc comment in the same javadoc style as cookiesEnabled.

I also add one info log line just before the PUT that states which model is being uploaded, "slim" or "classic". This uses the same "MainActivity" tag as the other Log.i calls. The upload path already logs each step's status, and when a skin lands on the wrong model, this is the first thing one wants to know. The existing "upload: " log text stays as it is, so nothing that reads those lines changes.

There are a few edge cases. The constructor default must be false, not true, or every current upload would silently switch to slim. The value "slim" needs no escaping, since it goes into a multipart body and not into JSON, and it is a fixed literal rather than user input. The getBytes() call without a charset, used by the surrounding writes, is fine for ASCII. Nothing about the login JSON or the id lookup changes.

For tests, I would build the task with the three-argument constructor and check that slimModel is false and modelFieldValue() is empty. I would build it with true and check for "slim". Ideally I would capture the multipart body against a local server and assert that the model part holds an empty value in the first case and "slim" in the second, and that the png part and closing boundary are identical in both.

@@ -2,7 +2,9 @@
  * Uploads the skin file currently loaded in the editor, in three blocking HTTP steps meant for a
  * background thread. First it posts the username and password as JSON and takes the access token
  * from the reply. Then it sends that token to fetch the profile id. Finally it PUTs the png to
- * that profile as a multipart form. The token and id are found by plain string search, not by a
+ * that profile as a multipart form, with the model field set to "slim" when the slim arm model was
+ * requested and left empty for the classic model. The token and id are found by plain string
+ * search, not by a
  * JSON parser. Each failure stage posts its own toast runnable to the UI thread and returns early.
  */
 package unnamed;
@@ -29,11 +31,21 @@
 	final MainActivity activity;
 	final String username;
 	final String password;
+	/**
+	 * True to upload the skin for the slim (three pixel arm) model, false for the classic model.
+	 * The three argument constructor leaves this false, so existing callers keep the classic model.
+	 */
+	final boolean slimModel;
 	
 	MojangSkinUploadTask(MainActivity a, String b, String c){
+		this(a, b, c, false);
+	}
+	
+	MojangSkinUploadTask(MainActivity a, String b, String c, boolean d){
 		activity = a;
 		username = b;
 		password = c;
+		slimModel = d;
 	}
 
 	// escapes a value for use inside a JSON string literal
@@ -41,6 +53,11 @@
 		// Backslashes are escaped before quotes so the backslashes added for quotes are not
 		// doubled; for example a"b\ becomes a\"b\\.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	// value of the multipart "model" field: "slim" for the slim arm model, empty for classic
+	private String modelFieldValue(){
+		return slimModel ? "slim" : "";
 	}
 	
 	@Override
@@ -139,6 +156,7 @@
     			return;
     		}
 			// PUT image as the profile's skin, sent as a multipart form
+			Log.i("MainActivity", "skin model: " + (slimModel ? "slim" : "classic"));
 			String boundary = Long.toHexString(System.currentTimeMillis());
             url = new URL("https://api.mojang.com/user/profile/"+id+"/skin");
             connection = (HttpURLConnection) url.openConnection();
@@ -148,11 +166,12 @@
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             connection.connect();
             String prefix = "--";
-            // The form has two parts: a "model" field with an empty value, then the png bytes as
-            // "file". It closes with the boundary followed by "--".
+            // The form has two parts: a "model" field, "slim" for the slim arm model and empty for
+            // the classic one, then the png bytes as "file". It closes with the boundary followed
+            // by "--".
             connection.getOutputStream().write((prefix + boundary + "\r\n").getBytes());
             connection.getOutputStream().write("Content-Disposition: form-data; name=\"model\"\r\n\r\n".getBytes());
-            connection.getOutputStream().write("\r\n".getBytes());
+            connection.getOutputStream().write((modelFieldValue() + "\r\n").getBytes());
             connection.getOutputStream().write((prefix + boundary + "\r\n").getBytes());
             connection.getOutputStream().write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + "skin.png" + "\"\r\n").getBytes());
             connection.getOutputStream().write(("Content-Type: image/png\r\n\r\n").getBytes());
